When a model object's last-modified time is exported, the value behind the element's changed-date property must be a java.util.Date. If a provider supplies it as a Calendar, as a number of milliseconds, or as a string of digits, the mapping throws a ClassCastException. That exception escapes setAttributes and probably aborts the export of the whole element.

Date-time attributes should accept Calendar values, numeric values, and numeric strings holding milliseconds since the epoch, and write them in the same long format as Date values do today. Values of any other type should leave the attribute out rather than fail the mapping.

Today addDateTimeAttribute looks up the USMI property by name. If the property exists, it casts its value object straight to Date, and a non-null Date is written as Long.toString(getTime()). The comment next to the cast says what happens otherwise: any value object that is not a Date throws ClassCastException. A null value object passes the cast and is skipped.

The string-valued addAttribute helpers in the same class are deliberately forgiving. They skip null, empty and "null" values and never throw. The date helper is the odd one out, because it is the only path where one oddly typed property value can fail the entire mapping.

This matters because addDateTimeAttribute is the last call in setAttributes. The display name, label, type, GUID, description and source token are already on the model object when the cast fails, and the exception then propagates to whoever asked for the mapping. Subclasses that extend ModelObjectMapper, such as ManagedElementMapper, probably call addDateTimeAttribute for their own timestamps too, and they face the same risk.

The dates themselves are not the problem. Calendar, a boxed Long, or a digit string are all unambiguous representations of an instant, and providers commonly use them. What is missing is a conversion step between "value object of a property" and "milliseconds since the epoch".

I will pull that conversion into its own protected helper that takes the raw value object and returns a Long, or null when the value cannot be treated as a point in time. addDateTimeAttribute keeps its signature and its lookup. It asks the helper for the millis and writes Long.toString of the result when the result is non-null. The output format stays exactly as it is, so nothing downstream that parses the exported attribute has to change.

The helper's rules are simple. A Date gives getTime(). A Calendar gives getTimeInMillis(). Any Number gives longValue(), so an Integer or Long holding millis works, and a Double loses its fraction. A String is trimmed and parsed with Long.valueOf. A NumberFormatException there, including for an empty string, gives null. Anything else, including null, gives null.

I considered two alternatives. One is catching ClassCastException around the existing cast. That would only suppress the failure and still throw away perfectly good Calendar and numeric values. The other is routing through Property.getValue() and parsing the string form, the way addAttribute(String, Property) reads properties. But the string form of a Date is not a millisecond count, so the Date case would break. Dispatching on the value object's type keeps the current Date path intact and adds the others beside it. Making the helper protected lets a subclass that knows about some other timestamp type override it without reimplementing the lookup.

Here are some examples. A Date 1500 ms after the epoch produces "1500" now and still produces "1500" afterwards, so the existing comment's example stays true. A Calendar set to that same instant throws ClassCastException today and will produce "1500". A Long 1500 and the string " 1500 " both throw today and will both produce "1500". A string such as "yesterday" throws today and will simply add no attribute. A property whose value object is null is skipped both before and after: the old code cast null and found it null, and the new helper falls through every instanceof test and returns null.

Apart from the import for Calendar, the rest of the class is untouched. The javadoc of addDateTimeAttribute should list the accepted value types and say that other types are skipped. The comment claiming the cast throws must go, because it would no longer be true. The millisecond-format comment above the write stays accurate. Callers of getModelObject see the same attributes as before for Date values. The only observable difference is that previously failing inputs now either produce the attribute or are quietly left out.

A test should map an element whose changed-date property holds, in turn, a Date, a Calendar, a Long, a numeric string with surrounding spaces, a non-numeric string and an unrelated object such as a Boolean. It should check that the first four all yield the same last-modified value, and that the last two yield no last-modified attribute while the other common attributes are still present. A direct check of the helper with null and with an empty string, both expecting null, pins down the fallthrough behaviour.

@@ -7,6 +7,7 @@
 import com.ibm.usmi.kernel.dataexport.USMiConstants;
 import com.ibm.usmi.services.manageableelement.IManageableElement;
 
+import java.util.Calendar;
 import java.util.Date;
 
 @Copyright(value= { "\n\nLicensed Materials - Property of IBM\n\n(C) Copyright IBM Corp. 2010, 2011 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nIBM Corp.\n\n\n" } )
@@ -54,6 +55,11 @@
 	 * <p>
 	 * Adds a date and time attribute in long format
 	 * </p>
+	 * <p>
+	 * The USMI property value may be a Date, a Calendar, a Number or a numeric
+	 * String, the last two holding milliseconds since the epoch. Values of any
+	 * other type are skipped and no attribute is added.
+	 * </p>
 	 * 
 	 * @param cdmAttributeName
 	 *            [in] CDM attribute name
@@ -66,12 +72,11 @@
 		// The caller must pass a non-null element; setAttributes checks this before calling.
 		Property dateTime = me.getProperty(usmiAttributeName, null);
 		if (dateTime != null) {
-			// The value object must be a Date, or the cast throws ClassCastException.
-			Date dateTimeValue = (Date) dateTime.getValueObject();
-			if (dateTimeValue != null) {
+			Long millis = toEpochMillis(dateTime.getValueObject());
+			if (millis != null) {
 				// Written as milliseconds since the epoch: a Date 1500 ms after the epoch becomes
 				// "1500".
-				addAttribute(cdmAttributeName, Long.toString(dateTimeValue.getTime()));
+				addAttribute(cdmAttributeName, Long.toString(millis.longValue()));
 			}
 		}
 	}
@@ -114,4 +119,37 @@
 			addAttribute(name, prop.getValue());
 		}
 	}
+
+	/**
+	 * toEpochMillis
+	 * 
+	 * <p>
+	 * Converts a date and time value to milliseconds since the epoch
+	 * </p>
+	 * 
+	 * @param value
+	 *            [in] value object of a USMI date and time property
+	 * @return milliseconds since the epoch, or null if the value is null or of
+	 *         an unsupported type
+	 */
+	protected Long toEpochMillis(Object value) {
+		if (value instanceof Date) {
+			return Long.valueOf(((Date) value).getTime());
+		}
+		if (value instanceof Calendar) {
+			return Long.valueOf(((Calendar) value).getTimeInMillis());
+		}
+		if (value instanceof Number) {
+			// Numbers are taken to be milliseconds already; fractions are dropped.
+			return Long.valueOf(((Number) value).longValue());
+		}
+		if (value instanceof String) {
+			try {
+				return Long.valueOf(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
 }
